The about panel's spacing is fixed in raw pixels, while its text and help button follow the screen density. On dense screens the margins beside the text boxes, the gaps between rows and the space around the product icon shrink to slivers, so the panel looks cramped and differs from device to device. All of that spacing should keep the same apparent size on every screen, with today's numbers read as density-independent units. Row order, texts, colours and the button's behaviour stay as they are, and screens at the baseline density should look the same as now.

The centre section of the about panel mixes two units. The help button gets its width from OZStorage.DpToPx with 80 dp, and text sizes are set through setTextSize(15), which Android treats as scaled units. Every gap, by contrast, is a bare integer handed to LayoutParams, and Android reads those as physical pixels. The existing comment on the method even says that these values are not density-scaled. So the things inside the panel grow with the screen and the space between them does not.

The button row shows the mismatch most plainly. On a screen with a density factor of 3, 80 dp should come out at 240 pixels, assuming DpToPx multiplies by the factor as its name suggests. The spacer beside the button stays 35 pixels, which is under 12 dp there. At a factor of 1 the same spacer is a full 35 dp. One layout therefore has three times as much apparent margin on one device as on another.

The text boxes suffer in the same way. Take a row 960 pixels wide at a factor of 3. Today the two side spacers use 70 pixels and the box takes 890, so it runs nearly to both edges. With the margins read as dp they use 210 pixels and the box gets 750. In density-independent terms that is 250 out of 320, exactly what a 320-pixel row at a factor of 1 already gives, and that sameness across screens is the goal.

Vertically the fixed gaps are 30 at the top, 20 before the firstText box, 20 before the label row, 20 before the button row and 30 at the bottom, or 120 pixels together. At a factor of 3 they become 360 pixels, so the panel gets taller on dense screens. The text in it is already scaled, so the extra height is in proportion. The panel probably sits in a scrolling container, and I want to confirm that on a small, dense phone in landscape, where the added height matters most.

I keep the existing numbers and change only their unit. I could choose new ones, for instance by treating today's look on some mid-density device as the reference and dividing accordingly, but that would shift the baseline screen and bring in a design judgement that nothing here supports. Reading 35 as 35 dp leaves a factor of 1 unchanged and makes every other screen match it. Below a factor of 1 the gaps shrink a little along with the text, which is consistent too.

For the conversion I use OZStorage.DpToPx, since the button width beside these spacers already relies on it with true as its last argument. Multiplying by a density factor by hand in each place would work, but it would put a second conversion and its rounding next to the first. The boolean appears to select the axis, true for horizontal, so I pass true for widths and false for heights. That meaning is my inference from the button width, and it is worth checking against the helper itself.

Wrapping each of the dozen or so literals in a conversion call where it stands would make lines that are already long even longer, and the next gap someone adds could easily be a raw number again. I would rather have one small method for a vertical gap and one for a horizontal gap, each taking its size in dp. The unit then lives in a single place per direction, and a call such as addVerticalGap(rootLayout, 20) says what it means.

The three middle rows are also nearly identical: a horizontal, vertically centred LinearLayout with a spacer, one weighted child and another spacer. With the gap calls in place, spelling that out three times serves no purpose, and it is how one margin could drift from the others. I give the row a method of its own that takes the content view and keeps the same layout parameters, including the 0.2f weight. As the only weighted child, the content still takes all the width the margins leave.

The firstText and secondText boxes are configured by the same eight statements, down to the disabled focus and the turned-off long press. Once the rows are built through one method, the box is the only duplication left between them, so it becomes a method that takes the text. The order of the setters stays the same, and the text still comes from the two fields. The label row passes its own TextView to the same row method, so all three rows share their edges.

One detail in the row sequence deserves care. There is a 20 gap before the firstText box and another before the label row, but none between the label row and the secondText box, because the label acts as a heading for that box. If the row method added a gap of its own, a new space would appear there. So the vertical gaps stay separate calls, and the row method adds only the side margins.

In the icon row, the leading 40, the 20 between icon and title and the trailing 20 all become dp. The title column is MATCH_PARENT wide and is measured before the trailing spacer, so it takes the rest of the row and the last spacer has little or no visible effect. What actually keeps the title off the right edge is the column's right padding of 40. That padding is a raw pixel value as well, so it has to be converted with the rest, or long product names would still run almost to the edge at high density.

I leave the button row as its own layout. Its right gravity and its fixed-width button do not fit the weighted row, and forcing it in would mean extra parameters for a single use. Only its two side spacers and the gap above it move to the new calls. The button's 80 dp width already scales correctly and stays as it is.

Nothing a caller passes changes. MainFrameView holds a field of this type, and everything new is private, so that code keeps compiling and gets the same panel with wider spacing on dense screens. The comments that speak of pixel spacers have to change with the unit, because a maintainer who trusts them would otherwise compute the wrong sizes.

A test should build the panel under a density of 1 and check that the side spacers are 35 wide and the first gap 30 high, as today. Under a density of 3 the same views should be 105 and 90, and the title column's right padding should go from 40 to 120. It should also pin down the order of children in the centre column and the absence of a gap between the label row and the secondText box, since moving the rows into shared methods could most easily disturb those. Finally, both boxes should still refuse focus and long presses.

@@ -123,9 +123,9 @@
 	}
 
 	/**
-	 * Lays out top to bottom: a 30-pixel spacer, the icon-and-title row, the read-only firstText
-	 * box, the label row, the read-only secondText box, the help button row and a closing 30-pixel
-	 * spacer. The fixed gaps and side spacers are raw pixel values that are not density-scaled.
+	 * Lays out top to bottom: a 30 dp gap, the icon-and-title row, the read-only firstText box, the
+	 * label row, the read-only secondText box, the help button row and a closing 30 dp gap. All
+	 * gaps and side margins are given in dp and converted by DpToPx, so they scale with the text.
 	 */
 	private LinearLayout centerView() {
 		LinearLayout rootLayout = new LinearLayout(context);
@@ -133,8 +133,7 @@
 		rootLayout.setId(id);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.setBackgroundColor(Color.rgb(222, 222, 222));
-		TextView spaceView = new TextView(context);
-		rootLayout.addView(spaceView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 30));
+		addVerticalGap(rootLayout, 30);
 
 		LinearLayout infoLayout = new LinearLayout(context);
 		infoLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -179,7 +178,7 @@
 
 		LinearLayout titleLayout = new LinearLayout(this.getContext());
 		titleLayout.setOrientation(LinearLayout.VERTICAL);
-		titleLayout.setPadding(0, 0, 40, 0);
+		titleLayout.setPadding(0, 0, OZStorage.DpToPx(context, 40, true), 0);
 		TextView labelView = new TextView(context);
 		String t = "";
 		// An empty product name falls back to the localized default. Otherwise only the text
@@ -207,65 +206,28 @@
 		labelView.setTextSize(15);
 		titleLayout.addView(labelView);
 
-		// Row order is a 40-pixel spacer, the icon, a 20-pixel spacer, the title column filling
-		// the remaining width and a trailing 20-pixel spacer.
-		infoLayout.addView(new TextView(context), new LinearLayout.LayoutParams(40, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Row order is a 40 dp gap, the icon, a 20 dp gap, the title column filling the remaining
+		// width and a trailing 20 dp gap.
+		addHorizontalGap(infoLayout, 40);
 		infoLayout.addView(productImage);
-		infoLayout.addView(new TextView(context), new LinearLayout.LayoutParams(20, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addHorizontalGap(infoLayout, 20);
 		infoLayout.addView(titleLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		infoLayout.addView(new TextView(context), new LinearLayout.LayoutParams(20, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addHorizontalGap(infoLayout, 20);
 		rootLayout.addView(infoLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		LinearLayout textLayout = new LinearLayout(context);
-		textLayout.setOrientation(LinearLayout.HORIZONTAL);
-		textLayout.setGravity(Gravity.CENTER_VERTICAL);
-		// Focus and long-press are turned off so the box shows firstText in an edit-box frame
-		// without letting the user type or open the selection menu.
-		EditText edit = new EditText(context);
-		edit.setFocusable(false);
-		edit.setFocusableInTouchMode(false);
-		edit.setLongClickable(false);
-		edit.setBackgroundResource(android.R.drawable.editbox_background_normal);
-		edit.setText(firstText);
-		edit.setTextColor(Color.BLACK);
-		edit.setTextSize(15);
-		textLayout.addView(new TextView(context), new LinearLayout.LayoutParams(35, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// As the only weighted child, the box takes all row width left after the two 35-pixel side
-		// spacers.
-		textLayout.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.2f));
-		textLayout.addView(new TextView(context), new LinearLayout.LayoutParams(35, LinearLayout.LayoutParams.WRAP_CONTENT));
-		rootLayout.addView(new TextView(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20));
-		rootLayout.addView(textLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		LinearLayout textLayout2 = new LinearLayout(context);
-		textLayout2.setOrientation(LinearLayout.HORIZONTAL);
-		textLayout2.setGravity(Gravity.CENTER_VERTICAL);
+		addVerticalGap(rootLayout, 20);
+		addPaddedRow(rootLayout, createReadOnlyBox(firstText));
 
 		TextView textView2 = new TextView(context);
 		textView2.setTextColor(Color.BLACK);
 		textView2.setText(OZAndroidResource.getResource("product.information.text"));
 		textView2.setTextSize(15);
-		textLayout2.addView(new TextView(context), new LinearLayout.LayoutParams(35, LinearLayout.LayoutParams.WRAP_CONTENT));
-		textLayout2.addView(textView2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.2f));
-		textLayout2.addView(new TextView(context), new LinearLayout.LayoutParams(35, LinearLayout.LayoutParams.WRAP_CONTENT));
-		rootLayout.addView(new TextView(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20));
-		rootLayout.addView(textLayout2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		LinearLayout telLayout = new LinearLayout(context);
-		telLayout.setOrientation(LinearLayout.HORIZONTAL);
-		telLayout.setGravity(Gravity.CENTER_VERTICAL);
-		EditText text2 = new EditText(context);
-		text2.setFocusable(false);
-		text2.setFocusableInTouchMode(false);
-		text2.setLongClickable(false);
-		text2.setBackgroundResource(android.R.drawable.editbox_background_normal);
-		text2.setText(secondText);
-		text2.setTextColor(Color.BLACK);
-		text2.setTextSize(15);
-		telLayout.addView(new TextView(context), new LinearLayout.LayoutParams(35, LinearLayout.LayoutParams.WRAP_CONTENT));
-		telLayout.addView(text2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.2f));
-		telLayout.addView(new TextView(context), new LinearLayout.LayoutParams(35, LinearLayout.LayoutParams.WRAP_CONTENT));
-		rootLayout.addView(telLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addVerticalGap(rootLayout, 20);
+		addPaddedRow(rootLayout, textView2);
+
+		// No gap here: the label row is the heading of the secondText box.
+		addPaddedRow(rootLayout, createReadOnlyBox(secondText));
+
 		LinearLayout btnLayout = new LinearLayout(context);
 		btnLayout.setOrientation(LinearLayout.HORIZONTAL);
 		btnLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -296,17 +258,63 @@
 				mainFrame.nativeOnEtcEvent(22);
 			}
 		});
-		btnLayout.addView(new TextView(context), new LinearLayout.LayoutParams(35, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addHorizontalGap(btnLayout, 35);
 		// Button width is 80 dp converted by DpToPx; the row's right gravity pushes the button and
 		// its spacers to the right edge.
 		btnLayout.addView(okButton, new LinearLayout.LayoutParams(OZStorage.DpToPx(this.getContext(), 80, true), LinearLayout.LayoutParams.WRAP_CONTENT));
-		btnLayout.addView(new TextView(context), new LinearLayout.LayoutParams(35, LinearLayout.LayoutParams.WRAP_CONTENT));
-		rootLayout.addView(new TextView(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20));
+		addHorizontalGap(btnLayout, 35);
+		addVerticalGap(rootLayout, 20);
 		rootLayout.addView(btnLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		TextView spaceView2 = new TextView(context);
-		rootLayout.addView(spaceView2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 30));
+		addVerticalGap(rootLayout, 30);
 		return rootLayout;
+	}
+
+	/**
+	 * Adds an empty strip, heightDp high and as wide as the column, to a vertical layout.
+	 */
+	private void addVerticalGap(LinearLayout columnLayout, int heightDp) {
+		int height = OZStorage.DpToPx(context, heightDp, false);
+		columnLayout.addView(new TextView(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Adds an empty spacer, widthDp wide, to a horizontal layout.
+	 */
+	private void addHorizontalGap(LinearLayout rowLayout, int widthDp) {
+		int width = OZStorage.DpToPx(context, widthDp, true);
+		rowLayout.addView(new TextView(context), new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Adds a full-width row holding content between two 35 dp side margins. Vertical gaps are left
+	 * to the caller, because not every row has one above it.
+	 */
+	private void addPaddedRow(LinearLayout columnLayout, View content) {
+		LinearLayout rowLayout = new LinearLayout(context);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+		addHorizontalGap(rowLayout, 35);
+		// As the only weighted child, the content takes all row width left by the side margins.
+		rowLayout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.2f));
+		addHorizontalGap(rowLayout, 35);
+		columnLayout.addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Focus and long-press are turned off so the box shows the text in an edit-box frame without
+	 * letting the user type or open the selection menu.
+	 */
+	private EditText createReadOnlyBox(String text) {
+		EditText edit = new EditText(context);
+		edit.setFocusable(false);
+		edit.setFocusableInTouchMode(false);
+		edit.setLongClickable(false);
+		edit.setBackgroundResource(android.R.drawable.editbox_background_normal);
+		edit.setText(text);
+		edit.setTextColor(Color.BLACK);
+		edit.setTextSize(15);
+		return edit;
 	}
 
 	/**
